When the course schedule grouping test fails, it says little about what went wrong. A schedule missing from "Batch A" ends in an index error, and a wrong year shows two bare values. Every failed check should show which groups came out and which schedules, with their years, landed in each. An extra schedule in "Batch A" should also fail the test.

The test maps two schedules and then checks the group titles, the first schedule of "Batch A", and the titles and year in "Others". None of these assertions carries a message, so a failure reports only the two values being compared. The interesting question when grouping breaks is where each schedule went, and that needs the content of both groups at once, which no single comparison gives.

The "Batch A" part is the weakest. It calls batchA.get(0) without first checking that anything is there. Suppose s1 falls through to the default group: the titles still match, batchA is empty, and the test dies with an index exception that mentions neither "January plan" nor "Others". With the new lines the same situation fails an assertion whose message reads "Groups after mapping: Batch A=[]; Others=[January plan (2027), February plan (2023)]", followed by the expected and actual titles. That points straight at the misplaced schedule. The year check has a similar gap: if the fallback year stops working and s2 gets null, today I see 2023 against null with no hint of the schedule concerned, whereas the message then has February plan (null) under Others.

I compare the full list of "Batch A" titles with a one-element list, the way the "Others" check already does. This makes the later get(0) for the year safe, and it is also stricter: if s2 were put in both groups, the present check on the first element could still pass, while the list comparison fails. The year expectations stay 2027 and 2023, and the order of the groups is still checked.

I prefer one description passed to every assertion over a separate wording for each. Separate texts would repeat what the comparison already says and still leave out the other group. Printing to the console is the other option, but it would add noise to passing runs and separate the facts from the failure. The description is built once, after mapping, since the assertions only read from the view model. It uses the same getters as the assertions, so it does not rely on whatever toString the model classes have.

Building the message must not become a new way to obscure a failure. It runs before the first assertion, so a group whose schedule list is null would otherwise throw there and hide a mismatch in the titles; I print null for that group instead. A missing title or year goes through string concatenation and also appears as null. If no groups come out at all, the description is just its opening words and the title comparison shows the empty list. No further test is needed for this, as the strengthened assertions exercise the description on every run.

@@ -32,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseScheduleGroupsTest {
 
+  /** Lists every group with its schedules and their years, so a failed check shows where each schedule went. */
+  private static String describeGroups(ScheduleViewModel viewModel) {
+    return viewModel.getSortedTList().stream()
+        .map(it -> it.getContentTitle() + "=" + describeSchedules(it.getSchedules()))
+        .collect(Collectors.joining("; ", "Groups after mapping: ", ""));
+  }
+
+  private static String describeSchedules(List<ScheduleDetails> schedules) {
+    // The description is built before the checks run, so a missing list must not throw here and hide them.
+    if (schedules == null) {
+      return "null";
+    }
+    return schedules.stream()
+        .map(it -> it.getScheduleTitle() + " (" + it.getYear() + ")")
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
   @Test
   public void schedulesGoToTheirConfiguredGroupAndTheRestToTheDefaultOne() {
     // Single quotes are swapped for double ones only to keep the JSON readable in Java source.
@@ -48,15 +65,18 @@
 
     viewModel.mapApiDataWithRemoteData(results);
 
-    assertEquals(List.of("Batch A", "Others"),
+    String groups = describeGroups(viewModel);
+    assertEquals(groups, List.of("Batch A", "Others"),
         viewModel.getSortedTList().stream().map(it -> it.getContentTitle()).collect(Collectors.toList()));
     List<ScheduleDetails> batchA = viewModel.getSortedTList().get(0).getSchedules();
-    assertEquals("January plan", batchA.get(0).getScheduleTitle());
+    assertEquals(groups, List.of("January plan"),
+        batchA.stream().map(ScheduleDetails::getScheduleTitle).collect(Collectors.toList()));
     // The numeric year 2027 comes back as the string "2027".
-    assertEquals("2027", batchA.get(0).getYear());
+    assertEquals(groups, "2027", batchA.get(0).getYear());
     List<ScheduleDetails> others = viewModel.getSortedTList().get(1).getSchedules();
-    assertEquals(List.of("February plan"), others.stream().map(ScheduleDetails::getScheduleTitle).collect(Collectors.toList()));
+    assertEquals(groups, List.of("February plan"),
+        others.stream().map(ScheduleDetails::getScheduleTitle).collect(Collectors.toList()));
     // s2 has no year, yet "2023" is shown, so a missing year falls back to that value.
-    assertEquals("2023", others.get(0).getYear());
+    assertEquals(groups, "2023", others.get(0).getYear());
   }
 }
